The Gson from JsonManager can read dates but not write them in a form it can read. A Date read from "2020-03-05 14:30:00" is written back through Gson's default locale-dependent format, something like "Mar 5, 2020 2:30:00 PM". The same Gson then rejects that text, and the failure is reported to Sentry twice. Any model that is turned into JSON and read back, or sent to a server expecting the date-time form, breaks. Dates written by this Gson should use the same "yyyy-MM-dd HH:mm:ss" form it reads, so every date it writes can be read back.

Today `createGson` registers a single `GsonDateDeSerializer` for `Date.class`, and that class implements only `JsonDeserializer`. Gson therefore uses the adapter when reading and falls back to its own default date handling when writing. That default uses `DateFormat.DEFAULT` style in the default locale, which looks nothing like the two patterns `parseDate` accepts. So output from `toJson` cannot be fed back to `fromJson` on the same Gson.

Take a model field holding 5 March 2020, 14:30:00 in the device's time zone, and assume an English locale. Under the present code `toJson` emits something like "Mar 5, 2020 2:30:00 PM" for it; the exact text varies with the JDK and locale, which is part of the problem. Reading that string back, `dateTimeFormat.parse` fails and is captured to Sentry. Then `dateFormat.parse` fails too, and `deserializeDate` captures it a second time and throws a `JsonParseException`. With the change, the same field is written as "2020-03-05 14:30:00". Reading that back succeeds on the first pattern with no Sentry capture, and gives the same instant to the second.

The natural fix is to make the existing adapter handle both directions. It should implement `JsonSerializer<Date>` next to the raw `JsonDeserializer` it already implements, and format with the `dateTimeFormat` it already holds. I prefer this to a separate serializer class registered with a second `registerTypeAdapter(Date.class, ...)` call. Gson tries the last registration for a type first, and passes any direction that registration does not handle on to the earlier ones. One object that is both a serializer and a deserializer is the shape Gson expects for a tree adapter. It also keeps the two patterns next to each other, so they cannot drift apart. So the registration line in `createGson` stays exactly as it is. I only document there that the one adapter now serves reading and writing.

I leave the class declaration's raw `JsonDeserializer` alone rather than turning it into `JsonDeserializer<Date>`. Making it generic would narrow the return type of `deserialize` from `Object`. That is not part of this task, and it could affect anything that subclasses or calls the adapter. Mixing a raw and a parameterised interface in one `implements` clause compiles fine.

For the written form I choose the date-time pattern, not the date-only one. It keeps the time of day. It is also the pattern `parseDate` tries first, so written values never go through the fallback and never cause the Sentry capture that a failed date-time parse produces. A value first read from a date-only string such as "2020-03-05" becomes midnight local time and is then written as "2020-03-05 00:00:00". That is a different string from the input, but it is the same instant, and it reads back to an equal `Date`. Milliseconds are lost because the pattern has no fraction field. I note that in the class comment rather than change the pattern, since the read side has to keep accepting exactly what it accepts now.

Null handling needs no code of its own. `registerTypeAdapter` makes the tree adapter null-safe by default, so a null `Date` field is written as JSON null without `serialize` being called, and `serializeNulls()` keeps such fields present in the output. On the read side nothing changes. Empty or blank strings still become null, and JSON null still reaches the field as null without entering `deserializeDate`.

The time zone and locale stay those of the default `SimpleDateFormat` constructor, as the existing formatter comment says. Writing and reading in the same process therefore agree. I extend that comment to say the date-time formatter is now also used for writing. The file header comment also says the instances only read dates, so I widen it to cover writing. Thread safety is unchanged. Each `createGson` call still builds a new adapter with its own formatters. Sharing one Gson across threads was already unsafe for parsing and now is for formatting as well, but that is a separate concern I am not taking on here.

Callers that only read JSON, such as the response handling that builds a `BaseResponse` with `fromJson`, get exactly what they get today. The only behaviour a caller can notice is the text `toJson` produces for `Date` fields. If any request body currently relies on Gson's default date text, that still has to be checked. A server expecting the date-time form gets it now, where before it was probably rejecting the default form. I also expose the formatting as a small public `formatDate` helper next to `deserializeDate`, so the written form has one place that defines it.

A test should pin down the round trip: a `Date` with whole seconds serialises to the "yyyy-MM-dd HH:mm:ss" string, and that string deserialises to an equal `Date`. It should check that a null `Date` field appears as JSON null. It should also check that a date-only input comes back out with " 00:00:00" appended. Date-only inputs should keep parsing, and unparseable text should still end in a `JsonParseException`.

@@ -1,7 +1,8 @@
 /*
- * Builds Gson instances that write null fields and read Date values from strings in either a
- * date-time or a date-only form. The date adapter is an inner class, so createGson makes it
- * through the shared JsonManager instance.
+ * Builds Gson instances that write null fields and handle Date values in both directions. Dates
+ * are read from strings in either a date-time or a date-only form, and written as date-time
+ * strings in that same form so that anything this Gson writes can be read back by it. The date
+ * adapter is an inner class, so createGson makes it through the shared JsonManager instance.
  */
 package com.rennera.utils;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import io.sentry.Sentry;
 
@@ -30,6 +34,11 @@
 
     }
 
+    /**
+     * Returns a Gson that writes null fields and uses one GsonDateDeSerializer for Date values,
+     * both when reading and when writing. A single adapter serves both directions so that the
+     * dates this Gson writes are always in a form it accepts when reading.
+     */
     public Gson createGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new GsonDateDeSerializer())
@@ -37,9 +46,15 @@
                 .create();
     }
 
-    public class GsonDateDeSerializer implements JsonDeserializer {
+    /**
+     * Reads and writes Date values. Reading accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd";
+     * writing always uses "yyyy-MM-dd HH:mm:ss", so the time of day is kept and the text parses
+     * on the first pattern when it is read again. Milliseconds are not written.
+     */
+    public class GsonDateDeSerializer implements JsonDeserializer, JsonSerializer<Date> {
         /**
          * Each adapter has its own pair of formatters, using the default time zone and locale.
+         * The date-time formatter is used for writing as well as for reading.
          */
         private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,5 +91,19 @@
             }
             return null;
         }
+
+        /**
+         * Writes a Date as a date-time string in the form that deserializeDate tries first.
+         * Gson writes a null Date as JSON null without calling this method.
+         */
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(formatDate(src));
+        }
+
+        // Formats with the date-time pattern, in the adapter's default time zone
+        public String formatDate(Date date) {
+            return dateTimeFormat.format(date);
+        }
     }
 }
